Setting a condition, transition or procedure definition by key on a condition-transition link changes more than that link. When a full object was given earlier through setCONDACC, setTRANSICION or setDEFPROC, the key setters overwrite the key of that same instance. The caller's object and every other link that shares it silently end up pointing at a different row. Setting a key on one link should affect only that link, while keeping the other data the nested object already carries. Objects handed in by callers should keep the key they had.

The three object setters, setCONDACC, setTRANSICION and setDEFPROC, store the reference they receive without copying it. The setCONDACC comment says so. The key setters, setREFCONDICION, setREFTRANSICION and setREFDEFPROC, create a key-only nested object when the field is null. When it is not null, they call the nested key setter on the instance already stored. Their own comments say that every holder of that instance sees the change. Combined, these two behaviours mean a key assignment on one link mutates objects that belong to someone else.

This is a real hazard in how the class is used. The DAO builds links from result sets by handing in condition and procedure objects it already holds. The insert path later calls setREFCONDICION on a link and then reads getCONDACC().getREFCONDACC().getPkVal() to bind the column. The XML loader passes a transition object with setTRANSICION and then sets the procedure by key. Whenever one condition or transition instance is shared, for example one condition reused by several links of a procedure, setting the key on one link rewrites the key seen by all of them.

A concrete case shows the problem. A condition object c with key 5 is passed to links a and b through setCONDACC. Then a.setREFCONDICION is called with a key of 9. Today c's key becomes 9, so b.getCONDACC().getREFCONDACC() now also yields 9, and any later write of b binds the wrong COAC_X_COAC value. With the change, a ends up holding its own copy of c keyed 9. Both c and b keep key 5. a.getCONDACC().getREFCONDACC().getPkVal() still returns 9, which is what the insert path reads.

One alternative the code suggests is to always replace the nested object with a fresh key-only instance, as is done today when the field is null. That would detach the link correctly, but it throws away whatever else the full nested object carried. Code reading getCONDACC() afterwards would get a bare key where it used to get the full condition. The other option is to leave the setters alone and copy in setCONDACC and the other object setters. That would also break callers that rely on the link holding their instance. It would also copy on every assignment, even when no key is ever set. Copy-on-write inside the key setters touches only the case that causes the problem.

The copy uses the nested clone methods, which this class's own clone already calls with the same casts. Those calls sit inside a try that catches CloneNotSupportedException, so the nested clone methods probably declare that exception as this class does. I catch it in the same way and print the same message the clone method prints. If the copy cannot be made, the setter falls back to a new key-only object rather than writing into the shared instance. If the nested classes follow this class's pattern, their clone can also return null after swallowing the exception. So I treat a null result the same as a failure, and the null check covers both.

The order inside each setter matters. I build the copy in a local variable, set the key on it, and only then assign it to the field. The field therefore never points at a half-prepared object, and the shared instance is never passed to the nested key setter. When the field starts as null, the behaviour is exactly as before: a new nested object gets the key. Passing a null TpoPK still reaches the nested key setter unchanged, as it does now.

One more effect follows. hashCode here depends only on CONDACC, so today a key change on a shared condition can probably shift the hash of every link holding it, including links already stored in hashed collections. After the change only the link whose key is set gets a new CONDACC reference. Its own hash may still change, as it could before, but its neighbours no longer move under them.

Beyond the three setters, a few comments become false and need mending. The setCONDACC comment says a later setREFCONDICION changes the caller's object too. The setREFCONDICION comment describes the in-place overwrite. The other two key setters refer to that rule by name, so they need their own wording. The field comment describing what the nested references hold should also mention that a key setter leaves a private copy of a full object. The equals, clone and toString methods need nothing, since they only read the fields.

A test should pin down the sharing case with all three kinds of nested object. Pass one instance to two links, set a different key on the first by its key setter, and check several things: the second link and the original instance keep the old key, and the first link's nested object is a different instance carrying the new key. A second case should confirm that other data on the nested object survives on the copy. A third should confirm that a link starting with a null field still gets a key-only object holding exactly the key passed in.

Callers keep compiling, because no signature changes. The insert path still reads the key it just set, and the XML loader still gets a procedure definition with the key it passes. The only difference a caller notices is the one asked for: its own objects no longer change key behind its back.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = -7548739034263207906L;
     /**
      * The three references match the CAMPO_REF* foreign key columns. Each holds either a full
-     * object or a key-only object built by its setREF method. All fields start null, and null is
-     * accepted by equals, clone and toString.
+     * object, a private copy of a full object whose key was replaced by its setREF method, or a
+     * key-only object built by that method. All fields start null, and null is accepted by equals,
+     * clone and toString.
      */
     private TrCondicionAccion CONDACC = null;
     private TrTransicion TRANSICION = null;
@@ -107,8 +108,8 @@
      * Método que sirve para establecer la condición de acción a partir del objeto
      */
     public void setCONDACC(TrCondicionAccion condacc) {
-        // Keeps the reference it receives without copying it, so a later setREFCONDICION changes
-        // the caller's object too.
+        // Keeps the reference it receives without copying it. A later setREFCONDICION works on a
+        // copy, so the caller's object keeps its own key.
         CONDACC = condacc;
     }
 
@@ -117,11 +118,22 @@
      */
     public void setREFCONDICION(TpoPK refcondacc) {
         // This setter is named setREFCONDICION but calls setREFCONDACC on the nested object. When
-        // no condition is set, a key-only one is created. Otherwise the existing one has its key
-        // overwritten in place, and every holder of that instance sees the change.
-        if (CONDACC == null)
-            CONDACC = new TrCondicionAccion();
-        CONDACC.setREFCONDACC(refcondacc);
+        // no condition is set, a key-only one is created. Otherwise the existing one is copied
+        // first and only the copy gets the new key, so an instance shared with the caller or with
+        // other links keeps its key. If the copy cannot be made, a key-only condition is used
+        // instead and the shared instance is still left untouched.
+        TrCondicionAccion condacc = null;
+        if (CONDACC != null) {
+            try {
+                condacc = (TrCondicionAccion)CONDACC.clone();
+            } catch (CloneNotSupportedException e) {
+                System.out.println("No se pudo generar la copia del objeto");
+            }
+        }
+        if (condacc == null)
+            condacc = new TrCondicionAccion();
+        condacc.setREFCONDACC(refcondacc);
+        CONDACC = condacc;
     }
 
     /**
@@ -142,10 +154,20 @@
      * Método que sirve para establecer la transición a partir de la PK, identificador
      */
     public void setREFTRANSICION(TpoPK reftransicion) {
-        // Same create-or-overwrite rule as setREFCONDICION, applied to the transition.
-        if (TRANSICION == null)
-            TRANSICION = new TrTransicion();
-        TRANSICION.setREFTRANSICION(reftransicion);
+        // Same create-or-copy rule as setREFCONDICION, applied to the transition: the key is set
+        // on a copy of the existing transition, never on an instance shared with other holders.
+        TrTransicion transicion = null;
+        if (TRANSICION != null) {
+            try {
+                transicion = (TrTransicion)TRANSICION.clone();
+            } catch (CloneNotSupportedException e) {
+                System.out.println("No se pudo generar la copia del objeto");
+            }
+        }
+        if (transicion == null)
+            transicion = new TrTransicion();
+        transicion.setREFTRANSICION(reftransicion);
+        TRANSICION = transicion;
     }
 
     /**
@@ -166,10 +188,20 @@
      * Método que sirve para establecer la definición del procedimiento a partir de la PK, identificador
      */
     public void setREFDEFPROC(TpoPK refdefproc) {
-        // Same create-or-overwrite rule as setREFCONDICION, applied to the procedure definition.
-        if (DEFPROC == null)
-            DEFPROC = new TrDefProcedimiento();
-        DEFPROC.setREFDEFPROC(refdefproc);
+        // Same create-or-copy rule as setREFCONDICION, applied to the procedure definition: the
+        // key is set on a copy of the existing definition, never on a shared instance.
+        TrDefProcedimiento defproc = null;
+        if (DEFPROC != null) {
+            try {
+                defproc = (TrDefProcedimiento)DEFPROC.clone();
+            } catch (CloneNotSupportedException e) {
+                System.out.println("No se pudo generar la copia del objeto");
+            }
+        }
+        if (defproc == null)
+            defproc = new TrDefProcedimiento();
+        defproc.setREFDEFPROC(refdefproc);
+        DEFPROC = defproc;
     }
     
     /**
